The tables answer rcurveto, pathforall and currentfont with whatever action the group's field held at the moment the table was built. If the group is given a different action later, or its first one, the table keeps answering with the old action or with nothing, and the group and its table disagree without any sign. Running one of these three operators should always run the action the group holds at that moment. If the group holds none, running it should fail with an IllegalStateException naming the operator. Operator names and all other entries must stay as they are.

Nearly every entry near these three comes from a getter: curveto asks for curveTo(), pathbbox asks for pathBBox(), selectfont asks for selectFont(). Three entries are different. The rcurveto, pathforall and currentfont entries read relativeCurveTo, pathForAll and currentFont straight off the group as fields, and pass the reference to addItem. The comments beside them admit the consequence: the map keeps what the field holds when toMap runs, and a later reassignment is not seen through it.

That is a weakness in the logic rather than a style matter. A getter call is a request for an action, and the table can reasonably keep the answer. A field is a place that can change, and copying its content once turns a live setting into a snapshot. After a reassignment, code that goes through the group runs one action and code that goes through the table runs another, and nothing reports the split.

Take rcurveto with two actions, A and B. The group's relativeCurveTo holds A, the table is built, and then relativeCurveTo is set to B. Under the present lines addItem has received A, so looking up rcurveto and running the result runs A, for as long as that table lives. Under the new lines the entry reads relativeCurveTo when it runs, finds B and runs B. If the field is set back to A, the next run gives A again.

The second example is about order of setup. Suppose currentFont is still null when the font table is built and receives its action C a moment later. Today null goes to addItem under currentfont, and setting the field afterwards does nothing for that table. With the new lines the entry is a real Runnable from the start, and once C is in place, running the entry runs C. Building the table early stops being a trap.

The cure is to store something that remembers where the action lives instead of the action itself. I add a small private Runnable, LateBoundAction, that holds a Supplier and asks it on each run. The lambda given to it, such as () -> value.pathForAll, captures the group and reads the field only when called. The table still maps a String to a Runnable, so the shape that toMap returns is unchanged.

Rebuilding the table whenever a field changes is the obvious alternative, and I reject it. It puts the duty on whoever assigns the field, who would need to know every table already handed out. Since each toMap call creates a fresh map, an older map could not be refreshed that way anyway; it would have to be replaced wherever it is held. Reading late keeps the whole remedy in the place where the snapshot is taken.

I also consider turning the fields into getters on the group, so that all entries look alike. That alone fixes nothing: a getter called while the table is built still gives a snapshot, only through different syntax. It would also change types that other code may use. The timing of the read is what matters, and the timing is decided here.

Three bare lambdas of the form () -> value.currentFont.run() would be shorter and would cover the ordinary case. What they do badly is the unset field: the failure is a NullPointerException that does not say which operator was asked for. In an interpreter the operator name is the first thing I want to know. So the shared class carries the name and throws IllegalStateException with a message ending in it, for example "No action is set for operator currentfont".

The name is then needed twice, as the key and in the message, and two literals could drift apart. The addLateBound helper takes it once and uses it for both. It also makes the three special entries easy to tell from the addItem lines around them, which is useful because the difference in timing is deliberate and should not be tidied away later.

One change is visible to a caller, and I want it stated. Where a field is null at build time, a lookup today can yield null, while the new lines always yield a Runnable that complains only when run. Code that treats a null entry as an unknown operator would behave differently for these three names. That probably matters to nobody, since the names are meant to be supported, but it still has to be checked in whatever does the lookups.

Identity changes as well. The stored object is no longer the same reference as the field, so a comparison with == between the entry and relativeCurveTo stops being true, and so would a type test on the stored object. There is also a wrapping trap: if someone takes the currentfont entry from the table, wraps it and assigns the wrapper to currentFont, the wrapper calls the entry, the entry reads the wrapper, and the two recurse. A wrapper should be made around the field's own value. Whether any code does either of these is worth a search.

Inside run I read the supplier once into a local variable, check that, and run that. Checking the field and then reading it again would leave room for a change between the two reads, and the check could pass on one action while another is run. I claim nothing more about threads than that: a field written by another thread still needs its own visibility guarantee. An exception thrown by the action itself passes through untouched, because nothing here catches it.

The comments need to move with the behaviour. The opening comment says each toMap asks the group once for each action and stores it, which stops being true for three names, so it now separates the getter case from the field case. The remark that no action is run while a table is built remains right, since building only creates the wrapper. The notes beside the three entries describe capture at build time and have to say the opposite.

A test should pin the timing down for all three names. Build the table with a recording action in the field, replace the action, run the entry and expect only the second to be recorded. Start with a null field, build, assign, run, and expect the assigned action to run. Leave the field null, run, and expect an IllegalStateException whose message contains the operator name. Finally, one neighbour such as curveto or selectfont should still return the very reference its getter gave, so that the late reading does not spread by accident.

@@ -1,11 +1,14 @@
 /*
  * Turns each operator-group object into a lookup table from PostScript operator names to the
- * Runnable actions that group supplies. Every toMap overload creates a fresh ItemMap, asks the
- * group once for each action, stores it under its literal name with addItem, and returns the map;
- * nothing is cached between calls. Actions are only obtained here, never run, so running one
- * happens later through whatever looks a name up. Names such as get, put, length, copy, forall and
- * token occur in more than one group's map, so a caller that merges or searches several maps
- * decides which entry wins.
+ * Runnable actions that group supplies. Every toMap overload creates a fresh ItemMap, stores one
+ * action under each literal name, and returns the map; nothing is cached between calls. An action
+ * that the group hands out through a getter is asked for once, while the map is built. The three
+ * that a group keeps in a field (relativeCurveTo, pathForAll and currentFont) are entered as a
+ * LateBoundAction instead, which reads the field each time the operator runs, so an action
+ * assigned after the map was built is the one that runs. No action is run here; that happens
+ * later through whatever looks a name up. Names such as get, put, length, copy, forall and token
+ * occur in more than one group's map, so a caller that merges or searches several maps decides
+ * which entry wins.
  */
 package com.belvovio.metadata.internal.shaded.library.engine.internal.operators;
 
@@ -30,6 +33,8 @@
 import com.belvovio.metadata.internal.shaded.library.engine.internal.operatorgroups.StackOperators;
 import com.belvovio.metadata.internal.shaded.library.engine.internal.operatorgroups.StringOperators;
 import com.belvovio.metadata.internal.shaded.library.engine.internal.operatorgroups.SystemInfoOperators;
+
+import java.util.function.Supplier;
 
 /**
  * Builds maps from PostScript operator names to their actions, one map per operator group.
@@ -235,10 +240,10 @@
         operatorMap.addItem("rlineto", value.rLineTo());
         operatorMap.addItem("arc", value.arc());
         operatorMap.addItem("curveto", value.curveTo());
-        // relativeCurveTo is read as a field, not called as a getter. The map keeps the reference
-        // the field holds when toMap runs, so a later reassignment of that field is not seen
-        // through this map.
-        operatorMap.addItem("rcurveto", value.relativeCurveTo);
+        // relativeCurveTo is a field, not a getter, and may be assigned after this map is built.
+        // The entry therefore reads it on every run instead of keeping the reference it holds
+        // now.
+        addLateBound(operatorMap, "rcurveto", () -> value.relativeCurveTo);
         operatorMap.addItem("fill", value.fill());
         operatorMap.addItem("rectfill", value.rectFill());
         operatorMap.addItem("rectstroke", value.rectStroke());
@@ -268,9 +273,9 @@
         operatorMap.addItem("clip", value.clip());
         operatorMap.addItem("setbbox", value.setBBox());
         operatorMap.addItem("pathbbox", value.pathBBox());
-        // pathForAll is also a field read, captured at build time in the same way as
+        // pathForAll is also a field, so it is read when the operator runs, in the same way as
         // relativeCurveTo above.
-        operatorMap.addItem("pathforall", value.pathForAll);
+        addLateBound(operatorMap, "pathforall", () -> value.pathForAll);
         operatorMap.addItem("eoclip", value.eoClip());
         operatorMap.addItem("rectclip", value.rectClip());
 
@@ -311,9 +316,9 @@
         operatorMap.addItem("makefont", value.makeFont());
         operatorMap.addItem("setfont", value.setFont());
         operatorMap.addItem("selectfont", value.selectFont());
-        // currentFont is read as a field, so this entry holds whatever Runnable that field
-        // references at the moment the table is built.
-        operatorMap.addItem("currentfont", value.currentFont);
+        // currentFont is a field, so this entry looks it up on every run and follows whatever
+        // Runnable the field references at that moment.
+        addLateBound(operatorMap, "currentfont", () -> value.currentFont);
 
         return operatorMap;
     }
@@ -564,4 +569,45 @@
 
         return operatorMap;
     }
+
+    /**
+     * Enters an action that its group keeps in a field. The name serves both as the key and in the
+     * error raised when the field is unset, so the two cannot differ.
+     */
+    private static void addLateBound(com.belvovio.metadata.internal.shaded.library.engine.system.collections.Generic.ItemMap<String, Runnable> operatorMap, String operatorName, Supplier<Runnable> source) {
+        operatorMap.addItem(operatorName, new LateBoundAction(operatorName, source));
+    }
+
+    /**
+     * Table entry for an action that can be replaced after the table is built. It holds the way to
+     * reach the action rather than the action itself.
+     */
+    private static final class LateBoundAction implements Runnable {
+        private final String operatorName;
+        private final Supplier<Runnable> source;
+
+        /**
+         * Keeps the source without asking it, so a field that is still unset while the table is
+         * built does no harm.
+         */
+        LateBoundAction(String operatorName, Supplier<Runnable> source) {
+            this.operatorName = operatorName;
+            this.source = source;
+        }
+
+        /**
+         * Runs the action the source yields now. Throws IllegalStateException naming the operator
+         * if there is none; whatever the action itself throws passes through.
+         */
+        @Override
+        public void run() {
+            // Read once, so the action that is checked is also the one that runs.
+            Runnable action = source.get();
+            if (action == null) {
+                throw new IllegalStateException("No action is set for operator " + operatorName);
+            }
+
+            action.run();
+        }
+    }
 }
